Multi-line answer boxes in the assessment form block the list from scrolling. Any drag that starts on such a box is kept from the list, even when the box is empty or its text fits and has nothing to scroll. On a form with several of these questions, a swipe often lands on a box and nothing moves. A drag should stay with the box only while its own text can move in that direction. Otherwise the list should scroll, including once the text reaches its top or bottom. Long answers must still scroll inside the box.

The touch handler on the answer box calls requestDisallowInterceptTouchEvent(true) on the parent for every event and returns false, so the EditText still handles the touch. The comment above it gives the aim: the multi-line box should be able to scroll its own text without the list stealing the drag. The handler never asks whether there is any text to scroll, though. An empty box claims the gesture as firmly as one holding a long answer, and the list stays still under the finger.

The condition I need is already offered by the platform. canScrollVertically(-1) tells me whether earlier lines lie above the visible part, and canScrollVertically(1) whether later lines lie below it. A TextView measures these from its text layout height, its inner height and its scroll offset. That is better than comparing lineCount with a line limit, because it also covers a box that grows with its content and a text that is already at one end.

Direction matters as well as overflow. If I only checked that the text is taller than the box, a long answer would hold the finger at its last line and the user would be stuck there. So on ACTION_DOWN, when no direction is known yet, I claim the gesture if the text can move either way. On each ACTION_MOVE I compare event.y with the previous value: a finger going down needs room above, a finger going up needs room below. A move with no vertical change leaves the decision alone.

Take a box with 300 pixels of inner height and 120 pixels of text. A finger going from y 240 to 180 is claimed by the box today, and nothing scrolls. With the new rule neither direction has room, the parent is never told to keep out, and the list can scroll. Now take 500 pixels of text in the same box. At offset 0 the same upward drag has 200 pixels to travel, so the box keeps it, as it does today. At offset 200 the text is at its end: a further upward move releases the gesture to the list, while a downward move still belongs to the box.

Releasing has to be done with some care. The text widget may make its own request to the parent, probably when a long press turns into a drag selection, and calling the parent with false on every move could cancel that. I therefore remember whether this handler is holding the gesture and call the parent only when that changes. A short text then never triggers a call at all. ACTION_DOWN resets the memory, because view groups drop the request themselves when a new gesture starts.

The last position and the holding flag belong to one box. The adapter registers a single provider for this question type, so fields on the provider would be shared by all of its boxes, and two fingers on two boxes would mix their values. A small private listener class, created for each binding just as the lambda is now, keeps the state separate and leaves the binding code short. It still returns false, so tapping, focusing and cursor placement reach the EditText as before.

Some limits I accept. A request made during one move can only influence how the parent treats the next one, which is a delay of one event. If a second finger is down and the first lifts, event.y jumps to the other finger and one move may be judged in the wrong direction. Tracking pointer ids for that seems too much for a text box in a form.

A test should drive the box with synthetic events inside a parent that records the requests. Short text should yield no request in either direction. Long text at the top should be held for an upward drag and released for a downward one, with the reverse at the bottom. A drag that reaches the end should switch from held to released exactly once, and the listener should return false throughout.

@@ -3,12 +3,16 @@
  * answer box whose typed text reaches the entity through the cached TextListener from
  * BaseQaItemProvider. The listener is attached only while the box has focus, and the view tag
  * R.id.et_content remembers it so a recycled view can drop it before being refilled.
+ * A vertical drag on the box scrolls its text while there is text left in that direction and is
+ * left to the parent list otherwise.
  */
 package com.zalraren.ltci.assessment.adapter.qa
 
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalraren.ltci.assessment.R
@@ -44,12 +48,8 @@
         // Zero or below means no limit; e.g. fillNumberMaxValue 200 caps input at 200 characters.
         val maxLength = if (data.fillNumberMaxValue > 0) data.fillNumberMaxValue else Int.MAX_VALUE
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        // Stops the parent list from taking the drag so the multi-line box can scroll its own
-        // text; returning false lets the EditText still handle the touch.
-        editText.setOnTouchListener { v, event ->
-            editText.parent.requestDisallowInterceptTouchEvent(true)
-            false
-        }
+        // Keeps the drag from the parent list only while the box can scroll its own text.
+        editText.setOnTouchListener(TextDragListener())
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 val watcher = getListener(data)
@@ -70,4 +70,42 @@
         }
     }
 
+    /**
+     * Holds a drag back from the parent list while the text can follow the finger. One instance
+     * serves one box, since it remembers the state of the current gesture.
+     */
+    private class TextDragListener : View.OnTouchListener {
+
+        private var lastY = 0f
+        private var holding = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    // Parents drop the request themselves when a new gesture starts.
+                    holding = false
+                    hold(v, v.canScrollVertically(-1) || v.canScrollVertically(1))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - lastY
+                    lastY = event.y
+                    // A finger moving down needs text above the visible part, and vice versa.
+                    if (dy != 0f) {
+                        hold(v, v.canScrollVertically(if (dy > 0f) -1 else 1))
+                    }
+                }
+            }
+            // The EditText still handles the touch.
+            return false
+        }
+
+        // Calls the parent only on a change, so a request made by the EditText itself is kept.
+        private fun hold(v: View, wanted: Boolean) {
+            if (wanted == holding) return
+            holding = wanted
+            v.parent.requestDisallowInterceptTouchEvent(wanted)
+        }
+    }
+
 }
